The height calculation in MenuView's content measurement repeats the same rule four times: a caption row is the default height when no CSS width was resolved, and at least 30 otherwise. Each branch spells this out again with its own nested if/else. The height rule should be stated once so the layouts cannot drift apart, and the measured sizes must stay exactly as they are today.

When no size is styled, getMenuSpan works out the height of a menu button. For a button with a caption, the height always starts from the same base. If width is 0, meaning no CSS width was resolved, the base is DEFAULT_HEIGHT. Otherwise it is DEFAULT_HEIGHT or 30, whichever is larger. That rule appears in the side-by-side branch, the "center" branch, the stacked branch and the caption-only branch. Each copy carries its own `if(width==0)` test and its own `int minHeight = DEFAULT_HEIGHT>30? DEFAULT_HEIGHT:30;`. The layouts then differ in only one way. Side-by-side and centre take the larger of that base and imageHeight. Stacked adds imageHeight to it. Caption-only uses it as it is. Because the rule is written four times, it can be changed in one branch and forgotten in another.

I want to compute the base once as a local, captionRowHeight, near the start of the method, just before the branch on caption and icon. The three icon-plus-caption height cases then become single expressions, and the caption-only height becomes a plain assignment. I prefer a local to a separate helper method because the value depends only on width and DEFAULT_HEIGHT, is used only inside getMenuSpan, and keeps the change inside this one method. I replace the ternaries of the form `a > b ? a : b` with Math.max because it says "the larger of" directly. I leave the width-axis code alone. Its padding and its measurement are specific to each layout and are not duplicated in the same way.

The local is also computed for the icon-only and the empty branches, which never read it. That costs nothing, and width is read at the same moment as before, so a value set later by setParent is still seen. The comments that describe the height rule have to match the new form. The side-by-side comment now talks about the caption row height rather than repeating the width condition. The caption-only comment already says "the default or at least 30", which stays true.

Here are two checks, taking DEFAULT_HEIGHT as 25 like the existing comment does. Suppose width is 0, floatType is "left" and the image is 40 high. The present code takes the width==0 branch and returns 25 > 40 ? 25 : 40, which is 40. The new code gives captionRowHeight 25 and Math.max(25, 40), which is also 40. Now suppose width is 120, the layout is stacked with the "bottom" fallback, and imageHeight is 40. Today minHeight is 30 and the span is 70. After the change captionRowHeight is 30 and the span is 30 + 40, still 70. A caption-only button with width 120 returns 30 in both versions.

A test should pin down the height axis for each floatType ("left", "right", "center", "bottom") and for caption-only. It should cover both width == 0 and a resolved width, with DEFAULT_HEIGHT both below and above 30. The results must equal what getPreferredSpan returns today.

@@ -447,6 +447,10 @@
 
 		Font font= new Font(Font.STYLE_PLAIN,Utils.getFontSizeByEm(1.0f, this.isNewApp()));
 		
+		// Height of one caption row: the default height, raised to at least 30 when a CSS width
+		// was resolved (a width of 0 means none was).
+		int captionRowHeight = width == 0 ? DEFAULT_HEIGHT : Math.max(DEFAULT_HEIGHT, 30);
+
 		// With both caption and icon, the caption width gets 12 scaled units of padding.
 		if (caption.length() > 0 && icon.length() > 0) {
 			captionWidth = g.measureTextWidth(font, caption);
@@ -459,42 +463,23 @@
 			}
 
 			// Side by side: widths add, and the height is the larger of the image height and the
-			// default height, or at least 30 when a width is set; for example default 25 and image
-			// 40 give 40.
+			// caption row height; for example a row height of 25 and image 40 give 40.
 			if (floatType.equals("left") || floatType.equals("right")) {
 				if (Axis == 0)
 					Span = imageWidth + captionWidth;
 				else {
-					// A width of 0 means no CSS width was resolved.
-					if(width==0){
-						Span = DEFAULT_HEIGHT > imageHeight? DEFAULT_HEIGHT:imageHeight;
-					}else{
-						int minHeight = DEFAULT_HEIGHT>30? DEFAULT_HEIGHT:30;
-						Span = minHeight>imageHeight? minHeight:imageHeight ;
-					}
+					Span = Math.max(captionRowHeight, imageHeight);
 				}
 			} 
 			else {
 				if (Axis == 0)
 					Span = captionWidth>imageWidth ?captionWidth:imageWidth ;
+				else if(floatType.equals("center")){
+					Span = Math.max(captionRowHeight, imageHeight);
+				}
 				else{
-					if(floatType.equals("center")){
-						if(width==0){
-							Span = DEFAULT_HEIGHT > imageHeight? DEFAULT_HEIGHT:imageHeight;
-						}else{
-							int minHeight = DEFAULT_HEIGHT>30? DEFAULT_HEIGHT:30;
-							Span = minHeight>imageHeight? minHeight:imageHeight;
-						}
-					}
-					else{
-						// Stacked: the caption row height is added to the image height.
-						if(width==0){
-							Span = DEFAULT_HEIGHT + imageHeight ;
-						}else{
-							int minHeight = DEFAULT_HEIGHT>30? DEFAULT_HEIGHT:30;
-							Span=minHeight + imageHeight;		
-						}
-					}
+					// Stacked: the caption row height is added to the image height.
+					Span = captionRowHeight + imageHeight;
 				}
 			}
 
@@ -507,13 +492,7 @@
 				 Span = captionWidth + Utils.getScreenWidthNum(10);
 			 }
 			 else{
-				if(width==0){
-					Span =  DEFAULT_HEIGHT ;
-				}
-				else{
-					int minHeight = DEFAULT_HEIGHT>30? DEFAULT_HEIGHT:30;
-					Span =minHeight;
-				}
+				Span = captionRowHeight;
 			 }
 
 		} else if (caption.length() == 0 && icon.length() > 0) {
